Every client built here gives up on a call after 30 seconds in total, so a large upload or download that is still moving data gets cut off. Callers should be able to choose the overall limit themselves, while those who don't ask keep today's 30 seconds.

The builder sets connect, write and read to 30 seconds each, then sets callTimeout to 30 seconds as well. The first three limit a single step, so a transfer that keeps making progress never trips them. The last one covers everything from start to finish, retries and redirects included, and getOkHttpClient() takes no argument that could change it. Any transfer that needs longer than half a minute therefore fails, however healthy the connection is.

I want the overall limit to come from the caller, as an amount plus a TimeUnit, the same pair the builder methods already take. The no-argument method stays and passes 30 and TimeUnit.SECONDS, so existing calls compile and get the same limit. Raising the fixed value for everyone would take away a bound that present callers may depend on. Opening up all four limits would be more than the need calls for: connect, write and read catch a stalled peer, and 30 seconds remains reasonable there.

Take a 50 MB download arriving steadily at 1 MB per second. It needs about 50 seconds; today the call is cancelled at 30, with roughly 30 MB received. With a limit of 2 minutes it completes, because each read gets data well within its own 30 seconds. A server that sends nothing at all for 40 seconds still fails under that 2-minute limit, since the read timeout fires first. The method's description has to say so, or people will expect the longer limit to cover silent waits too.

Zero means no overall limit in OkHttp, which suits very long transfers, so I let it through and document it. A negative amount is refused by the builder and surfaces unchecked like any other setup failure, so I add no check of my own. The class comment promises 30 seconds for the whole call and needs adjusting. A test should pin callTimeoutMillis() at 30000 for the plain method, 120000 for 2 minutes and 0 for zero, with readTimeoutMillis() at 30000 in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone OkHttpClient whose TLS uses the platform's default trust store, with retries
  * on connection failure, a network interceptor that adds a Connection: close header, and 30-second
- * limits on connect, write, read and the whole call. Each call creates a new client, and any setup
+ * limits on connect, write and read. The whole call is limited to 30 seconds too, unless the caller
+ * chooses another limit. Each call creates a new client, and any setup
  * exception is rethrown unchecked.
  */
 package com.ralvovel.common.http;
@@ -21,6 +22,18 @@
 
 public class OkHttpClientConfig {
     public static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client with a chosen limit on the whole call, for transfers that need longer than
+     * the default 30 seconds. The connect, write and read limits stay at 30 seconds each, so a
+     * server that stays silent for that long still fails the call.
+     *
+     * @param callTimeout limit on the whole call, 0 for no limit
+     * @param unit        unit of callTimeout
+     */
+    public static OkHttpClient getOkHttpClient(long callTimeout, TimeUnit unit) {
         OkHttpClient.Builder builder;
         try {
             // 使用系统默认的证书校验
@@ -46,7 +59,7 @@
             builder.readTimeout(30, TimeUnit.SECONDS);
             // Unlike the three limits above, callTimeout bounds the entire call, retries and
             // redirects included.
-            builder.callTimeout(30, TimeUnit.SECONDS);
+            builder.callTimeout(callTimeout, unit);
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             //设置 Debug Log 模式
